The drawer forgets which sections the user has opened. Every time the row is built again, for example when the list scrolls or the adapter refreshes, a section whose sub-entry panel was open comes back closed with the "closed" arrow. The app also has no way to open a section's panel itself, either when the drawer is first set up or later on. A row should remember whether its panel is open and restore that state on each rebuild. Callers should be able to choose the starting state and to open or close the panel in code.

Today getView inflates a fresh drawer_list_item every time it runs. It sets the arrow to the '\ue904' glyph and fills subItem with the sub-entry lines. It leaves subItem at whatever visibility the layout gives it. The comment on the glyph says it pairs with a hidden panel, so the layout probably starts subItem as GONE. Opening and closing happens only in the arrow's click listener. That listener checks subItem.getVisibility() and swaps the glyph and the visibility directly on the views. Nothing about the result is kept on the DrawerItem.

Because the views are thrown away on every call, the open state goes with them. Take a section with three sub-entries. The user taps the arrow, the panel becomes VISIBLE and the arrow shows '\ue905'. Then the adapter asks for the row again. The new view has '\ue904' and a panel that is probably GONE, so the section has silently closed. The same gap means a caller that builds the drawer cannot say that, for instance, the section the user is reading should start open.

The fix is to keep the state in the object rather than in the views. I am adding a boolean expanded field. A single private helper applies the field to the current subItem and rightArrow: glyph '\ue905' with VISIBLE when open, and '\ue904' with GONE when closed. getView calls this helper once the panel lines are built, inside the branch for a non-empty subMenu, right after addSubMenu is set to false. The arrow listener keeps its existing tests. From GONE it sets expanded to true, from VISIBLE it sets expanded to false, and in both cases it calls the helper. The note that an INVISIBLE panel is left alone stays true, because neither branch runs for that state.

I considered keeping the state only as a side effect of the views. The listener could read subItem's visibility back out before the next getView. But getView has no hook for the old view. The convertView argument is ignored and a new view is always inflated, so there is nothing to read from. I also considered reusing addSubMenu. It is a Boolean that getView flips to false and nothing reads. Its name has nothing to do with the panel being open, though, and other code may rely on its meaning, so I leave it alone and add a field whose name says what it holds.

For callers I add a second constructor that takes a trailing boolean expanded. The existing nine-argument constructor now delegates to it with false. Every current call therefore builds exactly what it builds today, including a closed panel on first display. The full body of the old constructor moves into the new one, with expanded assigned after addSubMenu. I put the flag at the end rather than in the middle because existing callers pass their arguments in positional order.

I also add isExpanded and setExpanded. setExpanded stores the value and, when subMenu is not empty, calls the helper. The helper returns early while subItem or rightArrow is still null, which is the case before the first getView. In that case the stored value simply waits for the next build. After a build, setExpanded changes the latest row at once. That matches how the listener already works, since it also acts on the subItem and rightArrow fields, which always point at the views from the latest call.

Rows without sub-entries need care. In the else branch the arrow is hidden and the panel has no lines, so there is nothing to open. The helper is never called from that branch, and setExpanded skips it when subMenu is empty. Passing true to the new constructor for such a row therefore changes nothing visible, and I say so in the constructor's comment. Otherwise an empty, hidden-arrow row could end up with a VISIBLE but blank panel taking up space.

One behaviour change is deliberate. In the non-empty branch, getView now sets subItem's visibility explicitly instead of relying on the layout default. If the layout starts the panel as GONE, which the existing glyph comment suggests, a default closed row looks exactly as it does today. If the layout ever started it as VISIBLE, today's row would show the "closed" glyph over an open panel. The new code would make the two agree.

The glyph line in getView still sets '\ue904' first. That covers the empty case, where the arrow is hidden anyway, and it is the starting point before the helper runs. I reword its comment so it no longer says that glyph is always what the row starts with. A row with sub-entries is then switched to the glyph for its remembered state.

Two comments become false and need mending. The class comment says the fields are only read after construction, except for the view references getView stores. Now the arrow and setExpanded also write expanded, so that exception has to be named. The header paragraph describes the arrow as only showing or hiding the panel. I add that the row remembers the state and a rebuilt row comes back the same way.

A test should pin down a few cases. A DrawerItem built with the old constructor and two sub-entries yields a row with '\ue904' and a GONE panel. One built with expanded true yields '\ue905' and a VISIBLE panel. Tapping the arrow on a closed row and then calling getView again should give an open row, and tapping again should close it and flip isExpanded back. Calling setExpanded(true) before any getView must not throw, and the next getView should show the panel open. For an empty subMenu, expanded true should still leave the arrow GONE.

Here is a worked example with five sub-entries. Today: the user opens the panel, so subItem is VISIBLE with the (0,1), (2,3) and (4) lines. The adapter rebuilds the row and the user sees a closed section with '\ue904'. With the new lines, the listener records expanded as true. The rebuilt row gets the same three lines, then the helper sets '\ue905' and VISIBLE, so the section stays open. Calling setExpanded(false) afterwards closes that latest row immediately, and isExpanded then returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation-drawer row for a title: a colored icon glyph and, when sub-entries are
  * given, a collapsible panel below the row that lists them two per line. The arrow on the row
- * shows or hides that panel. Tapping a sub-entry first checks the network. When offline, it opens
+ * shows or hides that panel, and the row remembers whether the panel is open so that a rebuilt row
+ * comes back in the same state. Tapping a sub-entry first checks the network. When offline, it opens
  * an OfflineDialogFragment that can replay the tap. When online, it starts MainActivity with
  * extras naming the section, the chosen tab and the full sub-entry list, records a tracking event
  * through EpcApp, and hides the activity's menuLayout.
@@ -37,7 +38,8 @@
 
 /**
  * One row in the drawer list. getView builds the view from the constructor's values, so the fields
- * are only read after construction, except for the view references that getView stores.
+ * are only read after construction, except for the view references that getView stores and the
+ * panel's open state, which the arrow and setExpanded change.
  */
 public class DrawerItem implements DrawerSection {
 
@@ -68,8 +70,21 @@
     private int id;
     private EpcApp application;
     private Boolean addSubMenu;
+    /**
+     * Whether the sub-entry panel is open. getView applies it to each freshly inflated row, so the
+     * panel keeps its state when the row is built again.
+     */
+    private boolean expanded;
 
     public DrawerItem(String title, boolean buttonVisible, Context context, Class<?> className, Integer color, boolean needLogin, List<Object> subMenu, Activity activity, int id) {
+        this(title, buttonVisible, context, className, color, needLogin, subMenu, activity, id, false);
+    }
+
+    /**
+     * Same as the other constructor, but expanded chooses whether the panel starts open. It only
+     * has an effect when subMenu is not empty.
+     */
+    public DrawerItem(String title, boolean buttonVisible, Context context, Class<?> className, Integer color, boolean needLogin, List<Object> subMenu, Activity activity, int id, boolean expanded) {
         this.title = title;
         this.context = context;
         this.buttonVisible = buttonVisible;
@@ -84,6 +99,7 @@
         // ClassCastException.
         this.application = (EpcApp) activity.getApplication();
         this.addSubMenu = true;
+        this.expanded = expanded;
     }
 
     @Override
@@ -106,7 +122,8 @@
 
         rightArrow = (TextView)view.findViewById(R.id.drawer_listItem_right_arrow);
         rightArrow.setTypeface(Typeface.createFromAsset(activity.getAssets(), "hket-icon.ttf"));
-        // Starts with the glyph that the toggle below pairs with a hidden panel.
+        // Starts with the glyph for a hidden panel; a row with sub-entries then shows the glyph for
+        // its remembered state once the panel is built.
         rightArrow.setText(String.valueOf('\ue904'));
 
         if (!subMenu.isEmpty()) {
@@ -120,11 +137,11 @@
                     // Only GONE and VISIBLE are handled, so a panel in the INVISIBLE state stays
                     // as it is.
                     if (subItem.getVisibility() == View.GONE) {
-                        rightArrow.setText(String.valueOf('\ue905'));
-                        subItem.setVisibility(View.VISIBLE);
+                        expanded = true;
+                        applyExpandedState();
                     } else if (subItem.getVisibility() == View.VISIBLE) {
-                        rightArrow.setText(String.valueOf('\ue904'));
-                        subItem.setVisibility(View.GONE);
+                        expanded = false;
+                        applyExpandedState();
                     }
                 }
             });
@@ -292,6 +309,9 @@
 
             addSubMenu = false;
 
+            // Shows the panel and the arrow glyph for the remembered state of this row.
+            applyExpandedState();
+
         } else {
             // A row with no sub-entries has no arrow and no click handling for the panel.
             rightArrow.setVisibility(View.GONE);
@@ -362,6 +382,37 @@
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
+    /**
+     * Whether the sub-entry panel is open, as chosen at construction, by the arrow or by
+     * setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the sub-entry panel. A row that getView has already built with sub-entries
+     * changes at once; otherwise the state is applied the next time getView builds the row.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!subMenu.isEmpty()) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Puts the latest row's arrow glyph and panel visibility in line with expanded. Does nothing
+     * before getView has run.
+     */
+    private void applyExpandedState() {
+        if (subItem == null || rightArrow == null) {
+            return;
+        }
+        rightArrow.setText(String.valueOf(expanded ? '\ue905' : '\ue904'));
+        subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
